The push receiver tests only spot-check one or two lines per broadcast, so a lot of real behaviour goes unchecked. The log-level prefix counts any level other than warn, info or error as debug, so a line logged at verbose would still pass as "D". The registration dump and the rich-push dump are never checked. Explicit false or negative extras, an empty EXTRA on a custom message, and back-to-back broadcasts are not covered at all. I want these cases pinned down so that a regression in the receiver's logging is caught.

The helper sends an intent to the app's own package, idles, and reads the ShadowLog entries under the JIGUANG-Example tag. It turns each item into a prefix plus the message with a chained ternary. WARN gives "W ", INFO gives "I ", ERROR gives "E ", and everything else falls through to "D ". That last branch is the weak spot. Every "D ..." assertion in the class means "logged at some level that is not warn, info or error", not "logged at debug". If the receiver logged its registration line at verbose, item.type would be Log.VERBOSE. The prefix would still come out as "D ", and the registration assertion would keep passing.

I want the prefix to say exactly which level was used. Widening the ternary would make an already long line worse. A small switch over the android.util.Log constants is easier to read. It maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to "V ", "D ", "I ", "W ", "E " and "A ", and anything else to "? ". The Log constants are compile-time ints, so they work as case labels. Every existing "D ", "I ", "W " and "E " expectation keeps its meaning, because those four levels still map to the same letters. Only levels that used to hide behind "D " now show up as themselves. The header comment about a one-letter level prefix stays true.

The second gap is the dump line that onReceive writes first. Its exact shape is already fixed by the no-extras CONNECTION case: "D [MyReceiver] onReceive - " + A + "CONNECTION, extras: ", with nothing after it. The NOTIFICATION_RECEIVED and CONNECTION cases check it with endsWith, and the custom-message case with startsWith and contains. Each of these spells out the header by hand or leaves it implicit. I am adding a small dump(action) helper that builds that header, so new checks can compare whole lines. For the no-extras CONNECTION assertion I am switching to dump("CONNECTION"), which produces the same string.

With that helper, the registration case can check its first line exactly and not just count lines. It already asserts two lines, with the id line at index 1, so index 0 is the dump. With a single string extra, that dump must be dump("REGISTRATION") followed by "\nkey:" + E + "REGISTRATION_ID, value:reg-17". The custom-message case shows that string extras are dumped as "key:..., value:..." with no extra spacing. The comparison can be exact because there is only one key, so Bundle key order cannot interfere.

The rich-push case asserts the error line at index 0 and the callback line at index 2. Index 1 is never looked at. The registration case shows that the dump comes before the action's own line. The existing comments say the JSON error is logged first, ahead of the dump. So index 1 has to be the dump. I am asserting that it starts with dump("ACTION_RICHPUSH_CALLBACK") and correcting the comment to say where the dump sits. I deliberately do not assert whether the unparseable EXTRA appears in that dump. Nothing in the current tests settles that, and guessing would only produce a brittle check.

For back-to-back broadcasts, the helper idles and then clears the log before each send. No test shows that this actually isolates one broadcast from the previous one, because every case inspects only the call it just made. A new test sends a registration with "reg-a" and then one with "reg-b". It expects the second call to return exactly two lines: the full reg-b dump and "D [MyReceiver] 接收Registration Id : reg-b". Under the current helper the second list already has size 2. If someone later drops the clear, the list would contain the reg-a lines as well. The size check and an assertFalse on "reg-a" would then fail. assertFalse is not imported yet, so the static import has to be added alongside assertEquals and assertTrue.

Boundary values are the next gap. The only false connection state comes from a missing extra, so nothing checks that an explicit false is both dumped and echoed. Putting CONNECTION_CHANGE=false should give dump("CONNECTION") + "\nkey:" + E + "CONNECTION_CHANGE, value:false" at index 0. The warn line at index 1 should end in "state change to false". The true case already shows that the boolean is printed as Java prints it, so "false" follows.

For notifications, the ID has only been checked with 42 and with the missing default of 0. A negative ID of -1 should be dumped as "value:-1" and produce "D [MyReceiver] 接收到推送下来的通知的ID: -1" at index 2. I can compare the dump line exactly here too. The existing endsWith check already shows that "extras: " is followed only by the NOTIFICATION_ID key when that is the sole extra. Put together with the fixed header, that gives the whole line. I leave index 1 of this broadcast alone, since its text is not established anywhere.

The empty-EXTRA info line has only been seen on NOTIFICATION_OPENED. There, the comment describes it as coming ahead of the dump, which is a statement about the dump and not about that one action. A custom message with MESSAGE="m" and EXTRA="" should therefore give "I This message has no Extra data" at index 0 and the dump at index 1. That dump should start with the MESSAGE_RECEIVED header and contain "\nkey:" + E + "MESSAGE, value:m". The custom-message line should follow at index 2, one position later than in the JSON case, where it sits at index 1. I use contains for the MESSAGE key because the Bundle holds two keys and their order is not guaranteed.

Here is a concrete before and after. A registration broadcast with reg-17 currently yields ["D <header>\nkey:...REGISTRATION_ID, value:reg-17", "D [MyReceiver] 接收Registration Id : reg-17"], and only the size and the second entry are checked. After the change both entries are compared in full. Now suppose the receiver logs that id at verbose. The second entry would currently still read "D [MyReceiver] ..." and pass. After the change it reads "V [MyReceiver] ..." and the equality fails, which is the failure I want.

The remaining structure of the class stays as it is. The unknown-action test still calls onReceive directly and reads the raw ShadowLog message. The other assertions are not loosened; they become more specific. The new tests use only the helper, the A and E prefixes and the two new small helpers, so they inherit the same isolation and delivery path as the rest of the class.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyReceiverTest extends AppTestBase {
@@ -49,9 +50,37 @@
         idle();
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) {
-            logs.add((item.type == Log.WARN ? "W " : item.type == Log.INFO ? "I " : item.type == Log.ERROR ? "E " : "D ") + item.msg);
+            logs.add(level(item.type) + item.msg);
         }
         return logs;
+    }
+
+    /**
+     * Maps a ShadowLog level to the one-letter prefix used in the assertions, so a line logged at
+     * verbose or assert no longer passes for a debug line.
+     */
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V ";
+            case Log.DEBUG:
+                return "D ";
+            case Log.INFO:
+                return "I ";
+            case Log.WARN:
+                return "W ";
+            case Log.ERROR:
+                return "E ";
+            case Log.ASSERT:
+                return "A ";
+            default:
+                return "? ";
+        }
+    }
+
+    /** The debug line onReceive starts its extras dump with for the given action name. */
+    private static String dump(String action) {
+        return "D [MyReceiver] onReceive - " + A + action + ", extras: ";
     }
 
     @Test
@@ -59,6 +88,7 @@
         List<String> logs = broadcast(new Intent(A + "REGISTRATION").putExtra(E + "REGISTRATION_ID", "reg-17"));
         // Index 0 is the onReceive extras dump and index 1 is the registration id line.
         assertEquals(2, logs.size());
+        assertEquals(dump("REGISTRATION") + "\nkey:" + E + "REGISTRATION_ID, value:reg-17", logs.get(0));
         assertEquals("D [MyReceiver] 接收Registration Id : reg-17", logs.get(1));
 
         logs = broadcast(new Intent(A + "MESSAGE_RECEIVED").putExtra(E + "MESSAGE", "上课提醒")
@@ -85,8 +115,9 @@
 
         logs = broadcast(new Intent(A + "ACTION_RICHPUSH_CALLBACK").putExtra(E + "EXTRA", "not json"));
         // A non-JSON EXTRA logs an error first, and the callback line still carries the raw
-        // string.
+        // string. The dump sits between them at index 1.
         assertEquals("E Get message extra JSON error!", logs.get(0));
+        assertTrue(logs.get(1).startsWith(dump("ACTION_RICHPUSH_CALLBACK")));
         assertEquals("D [MyReceiver] 用户收到到RICH PUSH CALLBACK: not json", logs.get(2));
 
         logs = broadcast(new Intent(A + "CONNECTION").putExtra(E + "CONNECTION_CHANGE", true));
@@ -106,9 +137,41 @@
         List<String> logs = broadcast(new Intent(A + "CONNECTION"));
         // With no extras the dump ends right after "extras: ", and the missing boolean reads as
         // false.
-        assertEquals("D [MyReceiver] onReceive - " + A + "CONNECTION, extras: ", logs.get(0));
+        assertEquals(dump("CONNECTION"), logs.get(0));
         assertEquals("W [MyReceiver]" + A + "CONNECTION connected state change to false", logs.get(1));
         // A missing NOTIFICATION_ID reads as 0.
         assertEquals("D [MyReceiver] 接收到推送下来的通知的ID: 0", broadcast(new Intent(A + "NOTIFICATION_RECEIVED")).get(2));
     }
+
+    @Test
+    public void consecutiveBroadcastsOnlyReportTheirOwnLines() {
+        broadcast(new Intent(A + "REGISTRATION").putExtra(E + "REGISTRATION_ID", "reg-a"));
+        List<String> logs = broadcast(new Intent(A + "REGISTRATION").putExtra(E + "REGISTRATION_ID", "reg-b"));
+        // The helper clears the log before each send, so the first registration leaves nothing
+        // behind and the second still yields exactly its dump and its id line.
+        assertEquals(2, logs.size());
+        assertEquals(dump("REGISTRATION") + "\nkey:" + E + "REGISTRATION_ID, value:reg-b", logs.get(0));
+        assertEquals("D [MyReceiver] 接收Registration Id : reg-b", logs.get(1));
+        assertFalse(logs.toString().contains("reg-a"));
+    }
+
+    @Test
+    public void boundaryExtraValuesAreEchoedVerbatim() {
+        List<String> logs = broadcast(new Intent(A + "CONNECTION").putExtra(E + "CONNECTION_CHANGE", false));
+        // An explicit false reads the same as a missing extra, but unlike it shows up in the dump.
+        assertEquals(dump("CONNECTION") + "\nkey:" + E + "CONNECTION_CHANGE, value:false", logs.get(0));
+        assertEquals("W [MyReceiver]" + A + "CONNECTION connected state change to false", logs.get(1));
+
+        logs = broadcast(new Intent(A + "NOTIFICATION_RECEIVED").putExtra(E + "NOTIFICATION_ID", -1));
+        assertEquals(dump("NOTIFICATION_RECEIVED") + "\nkey:" + E + "NOTIFICATION_ID, value:-1", logs.get(0));
+        assertEquals("D [MyReceiver] 接收到推送下来的通知的ID: -1", logs.get(2));
+
+        logs = broadcast(new Intent(A + "MESSAGE_RECEIVED").putExtra(E + "MESSAGE", "m").putExtra(E + "EXTRA", ""));
+        // The empty EXTRA info line comes ahead of the dump for a custom message too, so the
+        // message line moves to index 2.
+        assertEquals("I This message has no Extra data", logs.get(0));
+        assertTrue(logs.get(1).startsWith(dump("MESSAGE_RECEIVED")));
+        assertTrue(logs.get(1).contains("\nkey:" + E + "MESSAGE, value:m"));
+        assertEquals("D [MyReceiver] 接收到推送下来的自定义消息: m", logs.get(2));
+    }
 }
